The dashboard tests tap exactly one entry of each link list: the second "more apps" entry and the first banner page. Any other entry could open the wrong link, the same link as its neighbour, or nothing at all, and every test would still pass. The same gap exists in the no-browser case, where only one entry per list is checked for the message. Every entry in both lists should be covered, each banner page should open one of the server's banners, and each tap should start exactly one activity. Banner URLs should also be checked to point at the stand-in server.

Every test starts the dashboard through start(), which follows the launcher and the splash and then waits until the banner adapter exists and a user id is stored. After that the tests probe single points. tapsOpenTheLinksAndTheWayIntoTheHome clicks moreAppsView.getChildAt(1) and expects a VIEW intent for http://127.0.0.1:8099/game/status-saver. It clicks bannerPager.getChildAt(0) and expects banner-two. It clicks btnStart and expects ActivityVideoEditorHome. linksThatNoAppOpensShowAMessage repeats the two link taps with checkActivities(true) and expects the toast "No app found to open this link".

This covers one entry per list. The first test's visible texts show at least two more-apps entries, "Photo Frames" and "Status Saver", but only the second is ever tapped. If the click listener were bound only to the item at index 1, or if index 0 reused index 1's URL, nothing would fail. The banner side has the same gap. The first test checks only bannerAds.get(0), and the pager is touched only at child 0.

The pager tap matters most, because the file already records that pager child 0 does not match banner item 0. It opens banner-two while bannerAds[0] is banner-one. The mapping from page to banner is therefore not by position, and a single hard-coded pairing is the only check we have. Comparing pages and banners by index would be wrong, so each page's link has to be looked up in the set of banner URLs the dashboard holds.

I want a small helper, next to texts(), that taps each child of a ViewGroup in order. For each tap it takes the next started activity from shadowOf(dashboard), asserts that it exists and is ACTION_VIEW, asserts that no second activity follows it, and collects the data string. moreAppsView and bannerPager are both already used through getChildAt(i).performClick(), so they are view groups and can be passed as ViewGroup. getChildCount is the natural bound. The helper needs the dashboard because getNextStartedActivity is read from its shadow, as the existing tests do.

A shared helper is better than copying the click-and-read lines into each new test. The intent checks stay the same for both lists, and the failure message can name the child index that started nothing. The existing single-point taps stay where they are, because the specific URLs they pin down (status-saver at index 1, banner-two at pager child 0) are exact expectations and must not be loosened into a loop.

For the more-apps list, a new test taps every entry. It keeps the known expectation that links.get(1) is http://127.0.0.1:8099/game/status-saver. Every link must start with http://127.0.0.1:8099/game/, and the list must have no duplicates: the size of links has to equal the size of a HashSet built from it. Today the tests only know that tapping index 1 gives status-saver. With the helper, the same tap gives the same value at position 1 of the collected list, and index 0 must now also give a distinct link on the server. I don't invent the name of the first entry's URL. The prefix and distinctness are what the code and the server's content justify.

For the banners, a second new test builds the list of bannerAds URLs through size() and get(i).getUrl(). It taps every pager child and asserts that each opened link is contained in that list, with a message that names the link and the list. With today's content, pager child 0 opens banner-two. That passes only if banner-two is among the dashboard's banners, which it probably is, since banner-one sits at index 0 and the pager shows banner-two. A page that opened a stale or unrelated URL would fail with its URL in the message. The test also asserts that the pager has at least one child, so an empty pager cannot pass vacuously.

The pager probably holds only the pages it has built as children, not necessarily one per banner. So the test deliberately does not assert that the number of pages equals the number of banners. It checks every page that exists, and the banner list is checked separately.

That separate check belongs in the first test, which already reads bannerAds.get(0). After the user id assertion I add a loop over all banners. Each URL must start with the stand-in server's game path, and no two banners may share a URL. This keeps the comment in setUp true that every expected URL carries port 8099, and it extends the existing index-0 check without replacing it. If the server's content made two banners share a link, a page tap could not be distinguished from another, so the distinctness check protects the banner-page test's meaning.

In the taps test, I add one assertion after the Start tap: no further activity was started. The helper already enforces one activity per tap for the link lists. The Start button deserves the same guarantee, since a button that opened the home and also a stray VIEW intent would otherwise go unnoticed. getNextStartedActivity pops, so after the three expected intents have been read, a null is exactly what "nothing else" means. This needs assertNull among the static imports, and the helper needs assertNotNull.

The no-browser test currently taps child 1 of moreAppsView, resets the toast, then taps child 0 of the pager. I replace the two taps with a loop over both groups and every child. It resets ShadowToast before each tap and expects the same message after it. Both original taps are still inside the loop, so no check is lost. Resetting before the first tap makes it stricter, because no earlier toast can satisfy any check. The updated comment states that. Each group must also have at least one child, otherwise the loop would assert nothing. The list of groups is typed as List<ViewGroup> so the two fields of different view types fit in it.

The header comment says the tests read the intents that taps start. I adjust it to say these are taps on every link entry, so the description matches what the tests now do.

Edge cases are mostly about vacuous passes and ordering. Empty groups are rejected explicitly. Duplicate links fail with the whole list as the message. Pager order is never assumed. The helper does not touch bannerAdapter or the stored user id, so start() and its await condition stay as they are. Port 8099 and the server lifecycle in setUp and tearDown stay as they are. The first test's exact visible-text list, the user id pattern and the print mode are untouched.

One thing still to check is whether tapping moreAppsView child 0 goes through the same guarded path as child 1, so that it shows the message rather than crashing when no activity resolves. The new loop is there to pin down exactly that. If it does not, the failure points at the real gap in the dashboard.

@@ -2,12 +2,14 @@
  * Each test gets its own StandInServer on port 8099, started before it and stopped after it. Every
  * test goes through start(), which replays the splash's started intent to build the dashboard and
  * then waits through ServerLoadTest.await. The tests then read the dashboard's visible texts, its
- * banner URLs and its stored user id, or the intents that taps start.
+ * banner URLs and its stored user id, or the intents that taps on every link entry start.
  */
 package com.evnora.ticktock;
 
 import static com.evnora.ticktock.Utils.ServerLoadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.evnora.ticktock.Activity.ActivityDashboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +91,23 @@
         return texts;
     }
 
+    /**
+     * Taps each child of the group in child order and returns the data of the VIEW intent each
+     * tap starts. A tap that starts nothing, or more than one activity, fails the test.
+     */
+    static List<String> tapEach(ActivityDashboard dashboard, ViewGroup group) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("child " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNull("child " + i + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+            links.add(intent.getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void theSplashLeadsToTheDashboardWithTheServersContent() throws Exception {
         ActivityDashboard dashboard = start();
@@ -104,6 +124,26 @@
         String userId = dashboard.getSharedPreferences("UserId", Context.MODE_PRIVATE).getString("mxuserid", "");
         // Five digit groups of 8-4-4-4-20. The id itself is the failure message.
         assertTrue(userId, userId.matches("\\d{8}-\\d{4}-\\d{4}-\\d{4}-\\d{20}"));
+        // Every banner the server sends points at the server, and no two share a link.
+        List<String> bannerUrls = new ArrayList<>();
+        for (int i = 0; i < ActivityDashboard.bannerAds.size(); i++) {
+            String url = ActivityDashboard.bannerAds.get(i).getUrl();
+            assertTrue(url, url.startsWith("http://127.0.0.1:8099/game/"));
+            bannerUrls.add(url);
+        }
+        assertEquals(bannerUrls.toString(), bannerUrls.size(), new HashSet<>(bannerUrls).size());
+    }
+
+    @Test
+    public void everyMoreAppsEntryOpensItsOwnLinkOnTheServer() throws Exception {
+        ActivityDashboard dashboard = start();
+        assertTrue("the more apps list shows no entry", dashboard.moreAppsView.getChildCount() > 0);
+        List<String> links = tapEach(dashboard, dashboard.moreAppsView);
+        // The second entry is the one the taps test already knows.
+        assertEquals("http://127.0.0.1:8099/game/status-saver", links.get(1));
+        for (String link : links) assertTrue(link, link.startsWith("http://127.0.0.1:8099/game/"));
+        // Two entries with one link would mean a tap opens the wrong app.
+        assertEquals(links.toString(), links.size(), new HashSet<>(links).size());
     }
 
     @Test
@@ -121,6 +161,8 @@
 
         dashboard.findViewById(R.id.btnStart).performClick();
         assertEquals("com.evnora.ticktock.Activity.ActivityVideoEditorHome", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // A tap starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +170,28 @@
         ActivityDashboard dashboard = start();
         // no browser here: a VIEW intent finds no activity
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dashboard.moreAppsView.getChildAt(1).performClick();
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
-        // Resetting means the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        dashboard.bannerPager.getChildAt(0).performClick();
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        // Every entry of both lists. Resetting before each tap means no check can pass on an
+        // earlier toast.
+        List<ViewGroup> groups = List.of(dashboard.moreAppsView, dashboard.bannerPager);
+        for (ViewGroup group : groups) {
+            assertTrue("a link list shows no entry", group.getChildCount() > 0);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ShadowToast.reset();
+                group.getChildAt(i).performClick();
+                assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void everyBannerPageOpensOneOfTheServersBanners() throws Exception {
+        ActivityDashboard dashboard = start();
+        List<String> bannerUrls = new ArrayList<>();
+        for (int i = 0; i < ActivityDashboard.bannerAds.size(); i++) bannerUrls.add(ActivityDashboard.bannerAds.get(i).getUrl());
+        // Pages are not in banner order (see the taps test), so each link is looked up rather
+        // than compared by position.
+        assertTrue("the pager shows no page", dashboard.bannerPager.getChildCount() > 0);
+        List<String> links = tapEach(dashboard, dashboard.bannerPager);
+        for (String link : links) assertTrue(link + " is no banner of " + bannerUrls, bannerUrls.contains(link));
     }
 }
